Continuous playback of a multi-message translation loses track of where it is. If the last messages have no audio file, or none of them has one, playback just ends and the screen never receives the finished status. A playback status left over from stopped playback also still counts: during a new download sequence it can make messages get skipped and never requested, and after a stop it can start the next file. The finish should always be reported when automatic playback runs out of files, and statuses arriving while nothing in the sequence is playing should have no effect.

A multi-message run has two stages. First the manager asks for each missing audio file, one message at a time. When nothing is left to ask for, it broadcasts the completion and plays the files in order. Both stages record their place in the same field, `mMultiTransReqMsgIndex`. The request scan begins at that value and stores `i + 1` after picking a message, while `playVoiceContinuous` reads and increments the same value for each file it plays or skips.

Sharing the field works only if the stages never overlap, and nothing enforces that. The receiver calls `playVoiceContinuous` on any `PlayStatus` of 4, whatever the run is doing. These statuses arrive as broadcasts, so one can be on its way when playback is stopped or a new run begins, and it is then handled against state that belongs to something else.

Take a file that ends just as the user starts a new run of C, D and E, where none has a file and all have text. The new run resets the index to 0, requests C and stores 1. The old status 4 then arrives. `playVoiceContinuous` starts at D, finds no file, moves past E as well and leaves the index at 3. When C's download result comes in, the scan starts at 3 and picks nothing, so the completion goes out although D and E were never requested.

With the new lines, the same status 4 reaches the receiver while `mIsContinuousPlaying` is false and is dropped. The request position is still 1 when C's result arrives, so D is requested next and then E. Even if something else called `playVoiceContinuous` in the middle of the downloads, it would move only `mMultiTransPlayIndex`, and the requests would carry on from their own place.

The missing finish has a separate cause. The final `PlayStatus` 2 is sent only when the index is already past the end on entry. If the loop itself runs off the end while skipping messages without a file, it breaks and returns 0 silently. Take A with a file followed by B without one. A plays and the index becomes 1. A's status 4 enters the method, 2 <= 1 is false, B is skipped, the index becomes 2 and the method returns having sent nothing. No file is playing any more, so no further status comes to trigger another call.

Under the new lines the same call skips B, leaves the loop and goes through `finishVoiceContinuous`, so the screen gets `PlayStatus` 2 with the same `RepeatPosition` and `MsgId` extras as in the ordinary case. If no message has a file at all, the finish now follows directly after the completion broadcast, with no status 1 before it. That is new for a screen, but it is accurate: playback was due and there was nothing to play.

I give playback its own position and a flag saying whether a file of the run is playing. I considered only resetting the shared index at more points. That would not help, because the stray status arrives after the reset and moves the index again. I also considered a phase enum, but the receiver needs just one answer, whether a file of the run is playing, so a boolean covers it. I rename the old field to `mMultiTransRequestIndex`, since it now has a single meaning and the old name would invite the same mix-up.

The flag is set immediately before `play`, so a status sent from inside that call already finds it true. It is cleared in two places: when the finish is reported and in `stopVoice`. Clearing it in `stopVoice` covers the stop case, where a status 4 that is still queued would otherwise start the next file after the user asked for silence. It also means that a queued status 1 is no longer forwarded once playback has been stopped, which I think is right, since the screen would otherwise be told that playback had begun.

The guard in the receiver covers only the playback status branch. Translation and download results go on advancing the chain as they do now, so calling `stopVoice` during the download stage does not cancel the run, and playback can still start when the files are there. Cancelling downloads would be a different request, and a screen may depend on the present behaviour.

There is a limit to what the flag can do. If every file of a new run already exists, playback starts at once and the flag is true again before an old status 4 is handled, so that status would still count as the end of the first new file. Telling the two apart would need an identifier in the status itself, and what the listener puts into its broadcast still has to be checked. I leave that case alone and do not claim to solve it.

The two entry points, `translationMultiRequest` and `rePlayVoiceMultiMessage`, hold nearly the same sequence of assignments. A second position would have to be reset in both, and forgetting one would bring this kind of fault back. I therefore move the shared part into `startMultiRun`, with the reading mode and the replay choice as arguments. Clearing `mSrpMultiTransResMsg` stays in the replay path alone, because only that path does it today. `translationMultiRequestNext` returns only 0 or -1, so its value can be passed straight back.

Reading mode keeps its precedence. An exhausted or empty list is checked first and reports the finish in any mode; after that a nonzero mode plays nothing and sends nothing. Both positions go back to 0 when the requests are complete. A download result that arrives late, during playback, therefore scans the whole list again instead of starting just after the file being played. The difference shows only when an earlier message still has no file, in which case it is asked for once more.

`playVoiceContinuous` stays public with the same signature and return value, so it can still be called directly. After a stop, such a call continues from the play position and sets the flag again through `startVoiceContinuous`. The recognition screen asks the manager whether it is connecting, and the factory obtains the instance; neither touches anything I change. The new helpers are private.

Tests should pin down the broadcasts and the requests. A list whose last message has no file should give exactly one `PlayStatus` 2 after the status 4 of the last playable file, and a list with no files at all and no text should give the completion followed by the finish. A `ContinuousPlayStatus` of 4 sent between the request for C and its result must leave D as the next request. A status 4 after `stopVoice` must start no player and send nothing. An ordinary run with all files present should still forward a single status 1 and end with a single status 2.

@@ -6,7 +6,8 @@
  * releases the players and stops the services. The multi-message flow stores a list, and
  * translationMultiRequestNext requests one message lacking an audio file at a time. The continuous
  * receiver calls it again after each result until none remain, then playVoiceContinuous plays the
- * files in order, advancing on each playback status broadcast.
+ * files in order. It advances when a file reports its end, ignores statuses that arrive while no
+ * file of the list is playing, and reports the finish when no playable file is left.
  */
 package com.ixvano.android.voicetranslation.manager;
 
@@ -80,8 +81,15 @@
 
     /** マルチメッセージのリスト */
     private ArrayList<MultiTransReqMsg> mMultiTransReqMsgList = new ArrayList<>();
-    /** マルチメッセージのINDEX */
-    private int mMultiTransReqMsgIndex = 0;
+    /** 音声を依頼する次のメッセージのINDEX */
+    private int mMultiTransRequestIndex = 0;
+    /** 連続再生する次のメッセージのINDEX */
+    private int mMultiTransPlayIndex = 0;
+    /**
+     * True from the start of a file in continuous playback until playback is stopped or finishes.
+     * Playback statuses that arrive while it is false belong to no current playback.
+     */
+    private boolean mIsContinuousPlaying = false;
     /** マルチ翻訳の読み方 */
     private int mMultiTransReqMsgReadingMode = 0;
     /** マルチ翻訳結果 */
@@ -190,6 +198,11 @@
                     || "jp.co.ixvano.action.ImageUseVoiceFileDLReplayMultiRequest".equals(action)) {
                 translationMultiRequestNext();// 音声DL
             } else if ("jp.co.ixvano.action.ContinuousPlayStatus".equals(action)) {// 再生ステータス確認
+                // A status left over from stopped playback must neither start a file nor reach the
+                // screen.
+                if (!mIsContinuousPlaying) {
+                    return;
+                }
                 // A status of 4 starts the next file. A status of 1 is forwarded only on the first
                 // occurrence after a run starts. All other statuses are ignored.
                 if (4 == playStatus) {
@@ -663,25 +676,39 @@
         if (transReqList.isEmpty()) {
             return -1;
         }
+        // A nonzero reading mode stops playVoiceContinuous from playing anything automatically.
+        return startMultiRun(param, transReqList, param.getReadingMode(), false);
+    }
+
+    /**
+     * マルチメッセージの依頼を先頭から開始する。
+     *
+     * @param param ScnRequestParameters クラスのインスタンス
+     * @param transReqList リクエストリスト
+     * @param readingMode 読み方
+     * @param isReplay 再生成フラグ
+     * @return 処理結果
+     */
+    private int startMultiRun(final ScnRequestParameters param, final ArrayList<MultiTransReqMsg> transReqList,
+                              final int readingMode, final boolean isReplay) {
+
         mReqParam.setRequestInfo(param.getRequestInfo());
         // addAll copies the element references into the manager's own list, so later changes to
         // the caller's list don't change the sequence.
         mMultiTransReqMsgList.clear();
         mMultiTransReqMsgList.addAll(transReqList);
-        mMultiTransReqMsgIndex = 0;
-        // A nonzero reading mode stops playVoiceContinuous from playing anything automatically.
-        mMultiTransReqMsgReadingMode = param.getReadingMode();
+        mMultiTransRequestIndex = 0;
+        mMultiTransPlayIndex = 0;
+        mMultiTransReqMsgReadingMode = readingMode;
         stopVoice();
-        // False selects the MULTI_REQUEST type in translationMultiRequestNext;
-        // rePlayVoiceMultiMessage sets true for the REPLAY type.
-        mIsReplayMultiMsg = false;
+        // False selects the MULTI_REQUEST type in translationMultiRequestNext, true the REPLAY
+        // type.
+        mIsReplayMultiMsg = isReplay;
         mReqParam.setX_FromLang(param.getX_FromLang());
         mReqParam.setX_ToLang(param.getX_ToLang());
         mReqParam.setInfrastructureTransType(TransTypeEnum.NORMAL.getValue());
 
-        int repResult = translationMultiRequestNext();
-
-        return repResult == 0 ? 0 : -1;
+        return translationMultiRequestNext();
     }
 
     /**
@@ -701,7 +728,7 @@
         MultiTransReqMsg reqMsg = null;
 
         ScnAudioDataController audioDataController = new ScnAudioDataController();
-        for (int i = mMultiTransReqMsgIndex; i < mMultiTransReqMsgList.size(); i++) {
+        for (int i = mMultiTransRequestIndex; i < mMultiTransReqMsgList.size(); i++) {
             // 音声ファイルが未取得で翻訳文があるメッセージを次の依頼対象とする
             String msgId = mMultiTransReqMsgList.get(i).getMessageId();
             File file = audioDataController.getReadAudioDataPath(mContext, msgId);
@@ -709,17 +736,18 @@
             // during playback if it has no file.
             if (!file.exists() && !mMultiTransReqMsgList.get(i).getTransMessage().isEmpty()) {
                 reqMsg = mMultiTransReqMsgList.get(i);
-                mMultiTransReqMsgIndex = i + 1;
+                mMultiTransRequestIndex = i + 1;
                 break;
             }
         }
         // When nothing is left, the completion is broadcast with the last stored translation
-        // response, which can be null. The index is reset to 0 so continuous playback starts from
-        // the first message.
+        // response, which can be null. Both indexes are reset to 0, so continuous playback starts
+        // from the first message.
         if (reqMsg == null) {
             sendBroadcast("jp.co.ixvano.action.ImageUseTranslationMultiRequest", mSrpMultiTransResMsg,
                     0);
-            mMultiTransReqMsgIndex = 0;
+            mMultiTransRequestIndex = 0;
+            mMultiTransPlayIndex = 0;
             isFirstPlay = true;
             playVoiceContinuous();
         } else {
@@ -746,49 +774,68 @@
      */
     public int playVoiceContinuous() {
 
-        // When the index has passed the end, a final PlayStatus 2 broadcast is sent. In a nonzero
-        // reading mode nothing plays.
-        if (mMultiTransReqMsgList.size() <= mMultiTransReqMsgIndex) {
-            Intent intent = new Intent();
-            intent.setAction("jp.co.ixvano.action.PlayStatus");
-            intent.putExtra("PlayStatus",
-                    2);
-            intent.putExtra("RepeatPosition",
-                    0);
-            intent.putExtra("MsgId", 0);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // The index is checked before the reading mode, so a list that is already used up reports
+        // its finish in every mode. In a nonzero reading mode nothing plays.
+        if (mMultiTransReqMsgList.size() <= mMultiTransPlayIndex) {
+            finishVoiceContinuous();
             return 0;
         } else if (mMultiTransReqMsgReadingMode != 0) {
             return 0;
         }
 
-        // Messages without a file are skipped. After a file is played, the index points past it,
+        // Messages without a file are skipped. When a file is played, the index points past it,
         // so the next status-4 callback continues there. For example, with [A without a file, B
         // with a file], A is skipped, B plays and the index becomes 2.
-        do {
-            if (mMultiTransReqMsgList.size() <= mMultiTransReqMsgIndex) {
-                break;
-            }
-            String msgId = mMultiTransReqMsgList.get(mMultiTransReqMsgIndex).getMessageId();
-            ScnPlayAudioDataContinuousListener scnPlayContinuousAudioDataListener =
-                    new ScnPlayAudioDataContinuousListener(getContext(),
-                            0, msgId);
-            ScnAudioDataController audioDataController = new ScnAudioDataController();
+        ScnAudioDataController audioDataController = new ScnAudioDataController();
+        while (mMultiTransPlayIndex < mMultiTransReqMsgList.size()) {
+            String msgId = mMultiTransReqMsgList.get(mMultiTransPlayIndex).getMessageId();
+            ++mMultiTransPlayIndex;
             File file = audioDataController.getReadAudioDataPath(mContext, msgId);
             if (file.exists()) {
-                // Continuous playback uses a 1000 ms repeat interval, while single rePlay uses 200
-                // ms; both wait up to REPEAT_WAIT_TIME.
-                mPlayAudioDataContinuous =
-                        new ScnPlayAudioData(getContext(), CONTINUOUS_REPEAT_SLEEP_TIME, REPEAT_WAIT_TIME,
-                                scnPlayContinuousAudioDataListener);
-                mPlayAudioDataContinuous.play(msgId);
-                ++mMultiTransReqMsgIndex;
+                startVoiceContinuous(msgId);
                 return 0;
-            } else {
-                ++mMultiTransReqMsgIndex;
-            }
-        } while (true);
+            }
+        }
+        // Every remaining message was skipped. No file is left to send a status that would bring
+        // us back here, so the finish has to be reported now.
+        finishVoiceContinuous();
         return 0;
+    }
+
+    /**
+     * 連続再生の音声ファイルを1件再生する。
+     *
+     * @param msgId メッセージID
+     */
+    private void startVoiceContinuous(final String msgId) {
+
+        ScnPlayAudioDataContinuousListener scnPlayContinuousAudioDataListener =
+                new ScnPlayAudioDataContinuousListener(getContext(),
+                        0, msgId);
+        // Continuous playback uses a 1000 ms repeat interval, while single rePlay uses 200 ms; both
+        // wait up to REPEAT_WAIT_TIME.
+        mPlayAudioDataContinuous =
+                new ScnPlayAudioData(getContext(), CONTINUOUS_REPEAT_SLEEP_TIME, REPEAT_WAIT_TIME,
+                        scnPlayContinuousAudioDataListener);
+        // Set before play, so that the first status of this file is already accepted.
+        mIsContinuousPlaying = true;
+        mPlayAudioDataContinuous.play(msgId);
+    }
+
+    /**
+     * 連続再生の終了を画面に通知する。
+     */
+    private void finishVoiceContinuous() {
+
+        mIsContinuousPlaying = false;
+        Intent intent = new Intent();
+        intent.setAction("jp.co.ixvano.action.PlayStatus");
+        intent.putExtra("PlayStatus",
+                2);
+        intent.putExtra("RepeatPosition",
+                0);
+        intent.putExtra("MsgId", 0);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -806,20 +853,7 @@
             return -1;
         }
         mSrpMultiTransResMsg = null;
-        mReqParam.setRequestInfo(playbackUseSrp.getRequestInfo());
-        mMultiTransReqMsgList.clear();
-        mMultiTransReqMsgList.addAll(transReqList);
-        mMultiTransReqMsgIndex = 0;
-        mMultiTransReqMsgReadingMode = 0;
-        stopVoice();
-        mIsReplayMultiMsg = true;
-        mReqParam.setX_FromLang(playbackUseSrp.getX_FromLang());
-        mReqParam.setX_ToLang(playbackUseSrp.getX_ToLang());
-        mReqParam.setInfrastructureTransType(TransTypeEnum.NORMAL.getValue());
-
-        int repResult = translationMultiRequestNext();
-
-        return repResult == 0 ? 0 : -1;
+        return startMultiRun(playbackUseSrp, transReqList, 0, true);
     }
 
     /**
@@ -921,7 +955,9 @@
     @Override
     public int stopVoice() {
         // Stops the service's voice output, then stops, closes and releases each player that
-        // exists; with no players, only the service stop runs.
+        // exists; with no players, only the service stop runs. Continuous playback counts as ended
+        // from here on, so a status that is still on its way starts no further file.
+        mIsContinuousPlaying = false;
         InfrastructureService.stopVoice();
         if (null != mPlayAudioData) {
             mPlayAudioData.audioStop();
